The four upload steps each contain their own copy of the same per-record routine: serialize a detached Realm copy with Gson, parse it into a JSONObject, strip the excluded fields, format the dates and append the result to the request array. The only real difference is whether the record's id is dropped, which happens for new patients and new NCD forms but not for edits. Any fix to this conversion has to be made in four places, and it is easy to miss one. The conversion should live in one place, with the request bodies sent to the server staying exactly as they are.

Today every prepare step loops over its RealmResults and, for each non-null record, repeats the same block. It creates a Gson, calls toJson on realm.copyFromRealm(record) and checks the string with Utility.isValidString. It then builds a JSONObject, passes it through Utility.removeFields and puts the output of Utility.formatDateRequest(context, ...) into the array. prepareSyncPatientRequest and prepareSynchNCDFormRequest also call obj.remove("id") before removeFields. prepareUpdatePatientRequest and syncUpNCDUpdateRequest do not. Apart from that flag and the loop variable's type, the four blocks are the same text.

The cost is maintenance. If the server ever needs another field stripped, or the date formatting has to happen before removeFields, someone has to change four blocks and keep the id rule straight in each. The id rule is the one decision that matters: new records must not send a local id, while updates must keep it so the server can match them. That rule is currently spread across two of the copies, with nothing tying them together.

I want one private method that takes the target array, the detached record and a boolean saying whether to drop the id, and does the whole conversion. The parameter is typed as Object and the caller passes in realm.copyFromRealm(record). Gson only needs an object to serialize, so the method never touches Realm. That matters because each prepare step closes its Realm in the finally block, and the method should not care about that lifecycle. Typing the parameter as a Realm model instead would add a Realm import and a generic bound for no gain. The copy is still made inside the try block while the Realm is open, exactly where it is made today.

I considered a bigger helper that takes the whole RealmResults and returns the finished array. It would fold the loops and the null checks in as well. But the loops iterate two different result types, and each query is different. The per-record block is where the duplicated logic actually is, so that is the smaller and clearer boundary. The loops and the `!= null` guards stay in each step. I also considered merging the four OkHttp callbacks, but their success paths really differ: one continues even when the body is null, one only inside the non-null branch, and the last goes straight to completion. Merging them would hide those differences rather than remove duplication.

Exceptions keep their path. JSONObject's constructor throws a checked JSONException, and the Utility helpers may throw checked exceptions too, which probably explains why every step catches Exception. The new method declares throws Exception, so whatever it throws still reaches the existing catch block, goes through catchException and returns before any request. A record whose serialization is not a valid string is still silently skipped, because the isValidString check moves inside the method unchanged. The method still creates a new Gson per record. Sharing one instance would be a separate decision, and I am not making it here.

Take a new patient whose detached copy serializes to an object with "id" set to 12, a name and a date field. Under the present lines in prepareSyncPatientRequest, "id" is removed, removeFields runs, the date is formatted, and one object without "id" is put into the array, which then goes to syncPatientsServer. Under the new lines the call passes true, so the same remove happens first. The array gets the same object.

Now take the same patient once it has isSync true and isUpdate false. prepareUpdatePatientRequest never removes the id today, so the object keeps "id" 12. The new call passes false, the remove is skipped, and the output is identical. The NCD steps map the same way: the new-form step passes true and the update step passes false.

Nothing outside the prepare steps changes. The broadcasts, preference flags, endpoints and the order of the chain all stay as they are, and callers that only start or stop the service are unaffected. A test should capture the JSON arrays posted for one new and one edited patient, and one new and one edited NCD form, before and after the refactor. It should check that only the new records lack "id" and that the rest of each object is unchanged.

@@ -208,6 +208,24 @@
     }
 
     /**
+     * Serializes one detached record with Gson and appends it to the request array after dropping
+     * the excluded fields and formatting dates. New records also lose their id, while update
+     * records keep it so the server can match them. A blank serialization is skipped.
+     */
+    private void putRequestRecord(JSONArray array, Object detachedRecord, boolean dropId) throws Exception {
+        Gson gson = new Gson();
+        String json = gson.toJson(detachedRecord);
+        if(Utility.isValidString(json)){
+            JSONObject obj = new JSONObject(json);
+            if(dropId){
+                obj.remove("id");
+            }
+            JSONObject removeObjJson = Utility.removeFields(obj);
+            array.put(Utility.formatDateRequest(context, removeObjJson));
+        }
+    }
+
+    /**
      * First step: collects patients with isSync false. Example: with three such patients the array
      * holds three objects and one POST is sent; with none, the chain moves directly to the
      * edited-patient step.
@@ -220,17 +238,10 @@
             if(results != null && results.size() > 0){
                 for(RealmPatient realmPatient : results){
                     if(realmPatient != null){
-                        Gson gson = new Gson();
                         // copyFromRealm gives an unmanaged copy, so Gson serializes plain field
                         // values; the id field is dropped for these new records, while the update
                         // step keeps it.
-                        String json = gson.toJson(realm.copyFromRealm(realmPatient));
-                        if(Utility.isValidString(json)){
-                            JSONObject obj = new JSONObject(json);
-                            obj.remove("id");
-                            JSONObject removeObjJson = Utility.removeFields(obj);
-                            array.put(Utility.formatDateRequest(context, removeObjJson));
-                        }
+                        putRequestRecord(array, realm.copyFromRealm(realmPatient), true);
                     }
                 }
             }
@@ -304,13 +315,7 @@
             if(results != null && results.size() > 0){
                 for(RealmPatient realmPatient : results){
                     if(realmPatient != null){
-                        Gson gson = new Gson();
-                        String json = gson.toJson(realm.copyFromRealm(realmPatient));
-                        if(Utility.isValidString(json)){
-                            JSONObject obj = new JSONObject(json);
-                            JSONObject removeObjJson = Utility.removeFields(obj);
-                            array.put(Utility.formatDateRequest(context, removeObjJson));
-                        }
+                        putRequestRecord(array, realm.copyFromRealm(realmPatient), false);
                     }
                 }
             }
@@ -378,14 +383,7 @@
             if(results != null && results.size() > 0){
                 for(RealmNCDInputForm realmForm : results){
                     if(realmForm != null){
-                        Gson gson = new Gson();
-                        String json = gson.toJson(realm.copyFromRealm(realmForm));
-                        if(Utility.isValidString(json)){
-                            JSONObject obj = new JSONObject(json);
-                            obj.remove("id");
-                            JSONObject removeObjJson = Utility.removeFields(obj);
-                            array.put(Utility.formatDateRequest(context, removeObjJson));
-                        }
+                        putRequestRecord(array, realm.copyFromRealm(realmForm), true);
                     }
                 }
             }
@@ -451,13 +449,7 @@
             if(results != null && results.size() > 0){
                 for(RealmNCDInputForm realmForm : results){
                     if(realmForm != null){
-                        Gson gson = new Gson();
-                        String json = gson.toJson(realm.copyFromRealm(realmForm));
-                        if(Utility.isValidString(json)){
-                            JSONObject obj = new JSONObject(json);
-                            JSONObject removeObjJson = Utility.removeFields(obj);
-                            array.put(Utility.formatDateRequest(context, removeObjJson));
-                        }
+                        putRequestRecord(array, realm.copyFromRealm(realmForm), false);
                     }
                 }
             }
